This image fetcher is mostly a set of alias names over one loader, but each alias spells out its own body. Four cancel variants each call the base cancel on their own. Two pull variants each repeat the same call. The logic that puts a loaded image into a holder's view is an anonymous callback buried in the middle of a method. Each alias should point at a single method that does the real work, and the holder-binding behaviour should be a named unit that can be read and tested on its own. What callers see must stay exactly as it is.

This class extends the shared image loader and adds the names that the store screens use. `pullImage` and `pullMainImage` both call `pullDrawable(dir, url, defaultResId, callback)` with the same arguments. `cancelAll`, `cancelPending`, `stop` and `clear` all call `cancel()` directly. So the file carries six small bodies that express two behaviours, and nothing in the code says which name is the real one. If the meaning of cancelling or pulling changes, every copy has to change together, and it is easy to miss one.

`pullIntoHolder` has a separate problem. After the guards, it tags the view with the holder's url and passes an anonymous `ImageLoadCallback` to `pullDrawable`. That callback shows the drawable only if it is non-null and the view's tag still equals `holder.imageUrl`. In that case it also sets `holder.isDrawableShowed`. Either way it then forwards to `holder.pullDrawableListener` when one is set. This is the one piece of real logic in the class, and it is tied up with the capture of the final `holder` local. It has no name and cannot be exercised without running a whole pull.

I want one canonical method per behaviour, with the aliases delegating to it. `pullMainImage` will call `pullImage`, and its comment will say so. `cancelPending`, `stop` and `clear` will call `cancelAll`, and only `cancelAll` will call `cancel()`. I considered the opposite option, keeping every alias pointed straight at the base methods and only adding comments. That leaves the duplication in place and documents it, which is worse. I also thought about dropping aliases, but callers use `cancelAll`, `clear` and `stop`, and the other names may well have callers too. All names stay public with unchanged signatures.

For the holder logic I will move the anonymous class into a private static nested class, `HolderCallback`, which keeps a reference to the holder. The "is the view still showing this url" test becomes a small private method. Then the show-if-current rule is spelled once, under a name. `pullIntoHolder` shrinks to its guards, the tag assignment and a single `pullDrawable` call. I keep the fully qualified holder type, as the file already does, rather than importing it. That way I cannot shadow anything the loader might declare under the same simple name.

The behaviour has to match exactly. The anonymous class read `holder.imageUrl`, the view tag and `pullDrawableListener` when the callback fired, not when it was created. The nested class reads the same fields through its stored holder at the same moment, so the timing is unchanged. The null guards in `pullIntoHolder` still run before any callback is built. Because `imageUrl` is known to be non-null there, calling `equals` on it is as safe as before. The drawable check comes first, and the listener is still notified even when the drawable is null or the view has moved on.

Take a holder whose url is "a". Its view is then recycled and re-tagged "b" before the load for "a" finishes. Under both the present and the new lines, the callback sees that the tag does not equal "a". It leaves the view and `isDrawableShowed` alone and still calls the holder's listener with the id, drawable and url. If the tag is still "a" and the drawable is non-null, both versions set the drawable, mark it shown, and then notify the listener.

One subtle point is that aliases which now go through `cancelAll` and `pullImage` would pick up any override of those two methods in a subclass. As far as I know nothing subclasses this pullover; it is only created with `new DrawablePullover()`. So for every real caller, `stop`, `clear` and `cancelPending` still end in exactly one `cancel()`. A caller such as the style activity that calls `cancelAll`, `clear` and `stop` in a row still cancels three times, as it does today.

A test should check that `pullIntoHolder` with a matching tag shows the drawable and sets `isDrawableShowed`. With a mismatched tag, it should leave the view untouched but still call the listener. A null drawable should only notify the listener. A separate check should show that each cancel alias leaves nothing pending, just as `cancelAll` does.

@@ -33,9 +33,9 @@
         return pullDrawable(dir, url, defaultResId, callback);
     }
 
-    /** Loads a page's main (large) image for the callback. */
+    /** Loads a page's main (large) image for the callback, the same way as {@link #pullImage}. */
     public Drawable pullMainImage(String dir, String url, int defaultResId, ImageLoadCallback callback) {
-        return pullDrawable(dir, url, defaultResId, callback);
+        return pullImage(dir, url, defaultResId, callback);
     }
 
     /** Loads the holder's image into its view (the cached one at once). */
@@ -44,33 +44,53 @@
             return;
         }
         holder.imageView.setTag(holder.imageUrl);
-        pullDrawable(dir, holder.imageUrl, 0, new ImageLoadCallback() {
-            @Override
-            public void onImageLoaded(int id, Drawable drawable, String url) {
-                if (drawable != null && holder.imageUrl.equals(holder.imageView.getTag())) {
-                    holder.imageView.setImageDrawable(drawable);
-                    holder.isDrawableShowed = true;
-                }
-                if (holder.pullDrawableListener != null) {
-                    holder.pullDrawableListener.onImageLoaded(id, drawable, url);
-                }
-            }
-        });
+        pullDrawable(dir, holder.imageUrl, 0, new HolderCallback(holder));
     }
 
+    /** Cancels the loads still pending; the other cancel names below are the same call. */
     public void cancelAll() {
         cancel();
     }
 
+    /** Same as {@link #cancelAll()}. */
     public void cancelPending() {
-        cancel();
+        cancelAll();
     }
 
+    /** Same as {@link #cancelAll()}. */
     public void stop() {
-        cancel();
+        cancelAll();
     }
 
+    /** Same as {@link #cancelAll()}. */
     public void clear() {
-        cancel();
+        cancelAll();
+    }
+
+    /**
+     * Shows a loaded image in its holder's view unless the view has moved on to another url,
+     * then passes the result on to the holder's own listener.
+     */
+    private static class HolderCallback implements ImageLoadCallback {
+        private final com.baidu.shucheng91.zone.personal.adapter.ViewHolder holder;
+
+        HolderCallback(com.baidu.shucheng91.zone.personal.adapter.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onImageLoaded(int id, Drawable drawable, String url) {
+            if (drawable != null && isViewStillOnUrl()) {
+                holder.imageView.setImageDrawable(drawable);
+                holder.isDrawableShowed = true;
+            }
+            if (holder.pullDrawableListener != null) {
+                holder.pullDrawableListener.onImageLoaded(id, drawable, url);
+            }
+        }
+
+        private boolean isViewStillOnUrl() {
+            return holder.imageUrl.equals(holder.imageView.getTag());
+        }
     }
 }
